A selected flight segment has to move from the result list to the review, passenger and payment screens. Today the model has no single way to become a string and turn back into a segment. Anyone who needs that has to build their own Gson and hope it matches the response mapping, including nested bonds and fares.

The model should be able to write itself, or a list of segments, to JSON using the same keys as the search response, and rebuild itself from that JSON. Missing values must come back as missing, not as zero or false.

Segment is a plain Gson model. Every field carries a @SerializedName with the exact response key and an @Expose. The header comment says Gson reads and writes the fields directly by reflection. The class holds data and accessors and does nothing else. Once a user picks a fare, that same object feeds several later screens. The payment screen adds getFare().getBasicFare() and getTotalTaxWithOutMarkUp(). The review screens walk getBonds().get(0).getLegs(). So a segment has to survive being handed from one screen to the next, and that probably means crossing an Android screen boundary as an extra.

Nothing in the class helps with that hand-over. There is no Serializable, no Parcelable, and no JSON round trip. Each caller has to invent its own way. The obvious one is a hand-built Gson in each caller. That duplicates configuration that belongs with the mapping, and each copy can drift: one might honour @Expose, another might serialise nulls. The model is the natural owner of its own JSON form, because the keys are declared right here.

I want four members. An instance toJson. A static fromJson. A pair for lists, because the result adapters hold lists of segments and a round trip of a whole outbound list is a reasonable need. All four share one private static Gson. Gson instances are thread-safe once built, so one shared converter is fine and avoids building a new one per call. For lists I also keep a static Type from a TypeToken of List<Segment>. Without it, generic erasure would make Gson fill the list with maps instead of segments.

There are two other routes I can see from the code. One is making the class Serializable or Parcelable. Both would need Bond, Fare and PaxFares to follow suit, and those classes live outside this file. JSON needs nothing from them, because Gson already knows how to fill them; the header says the nested objects are filled by the same mapping. The other route is a converter built with excludeFieldsWithoutExposeAnnotation, which the header's wording about @Expose hints at. On this class that option changes nothing, since every instance field here carries @Expose. It could hurt, though. Any field in the nested classes that lacks @Expose would be silently dropped on the way out and lost on the way back. Whether those classes annotate every field still has to be checked, and I would rather not depend on it. A plain new Gson() maps every non-static, non-transient field, nested ones included. For this class that is exactly the annotated set.

The static fields need care, because Gson must not pick them up as data. Gson excludes static fields by default, so GSON and the list type never appear in the output, and fromJson never tries to set them. They also carry no @SerializedName, so they cannot collide with a response key.

Nulls matter a great deal in this class. The header and the Boolean getter comment both stress that a missing key leaves the field null, and that unboxing such a Boolean throws. A default Gson leaves null fields out when writing. When it reads, keys that are absent stay null. So a segment whose IsCache was missing still has getIsCache() returning null after a round trip, not false. The same holds for Bonds: a segment without bonds comes back with getBonds() null, not an empty list. I will add a sentence to the Bonds comment so nobody assumes the round trip normalises that.

JourneyIndex was deliberately made Long so that values beyond the int range parse. The round trip must keep that. Take a segment with SegmentID "S1", EngineID 3, JourneyIndex 5000000000, and everything else null. There is no in-class way today to turn it into a string, and a caller's own Gson might be set up differently. With the new lines, toJson gives an object holding "SegmentID":"S1", "EngineID":3 and "JourneyIndex":5000000000, with no other keys, because the other fields are null. Gson normally writes them in field declaration order. fromJson on that string yields getSegmentID() "S1", getEngineID() 3 and getJourneyIndex() 5000000000L, while getBonds(), getFare() and getIsCache() stay null.

Key naming has to match the response, not the accessors. The header says accessor names need not match the keys, and the comments on SSDetails and setPromocode show where they differ. The output uses SSDetails, PromoCode and SegmentID1 exactly, because Gson reads @SerializedName. That also means fromJson can parse a raw segment object taken straight from the search response, not only strings written by toJson. description is the one lower-case key, and it stays lower-case.

Edge cases for input: Gson returns null for a null string and for an empty document, so fromJson(null) and fromJson("") both return null rather than throwing. Malformed text throws com.google.gson.JsonSyntaxException, and I document that on fromJson instead of catching it. A caller that passes garbage should find out. fromJsonList behaves the same way and returns null for null or empty input. toJsonList of a null list writes the literal null, which fromJsonList turns back into null. Elements keep their order, since Gson writes and reads arrays in sequence.

Nothing existing changes. No field, key, accessor or default is touched. Every current caller compiles and gets the same values. The search response still parses the same way wherever it is parsed today. The header comment gains a sentence naming the helpers, so it stays accurate about what the class offers. The imports grow by Gson, TypeToken and java.lang.reflect.Type, all from Gson and the standard library.

A test should cover several things. It should round-trip a segment with a JourneyIndex above the int range and assert the Long survives. It should assert that a Boolean left unset is still null afterwards. It should assert that Bonds stays null when it was null. It should check the written string for the keys SegmentID1 and SSDetails spelled as in the annotations. It should parse a small hand-written response object with fromJson and read its values through the getters. It should round-trip a two-element list and assert order and contents. It should assert that fromJson(null) and fromJson("") return null. If the nested classes can be built in a test, one round trip with a Fare carrying a basic fare would confirm the plain converter keeps nested data intact.

@@ -5,19 +5,39 @@
  * and setters serve only Java callers, and their names need not match the keys. Nested Bond, Fare
  * and PaxFares objects are filled by the same mapping. Every field is a reference type, so a key
  * missing from the JSON leaves its field null rather than zero or false.
+ *
+ * The class also offers toJson and fromJson, plus list variants, backed by one plain Gson that maps
+ * every non-static field, nested objects included. They let a segment or a list of segments travel
+ * as a string with the same keys as the search response and be rebuilt from it.
  */
 package com.dalberen.hp.sahyogtravel.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Segment {
 
     /**
+     * Shared converter for the JSON helpers below. Gson instances are thread-safe, so one serves
+     * every caller. Static fields are skipped by Gson, so this never appears in the output.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Runtime type of a list of segments, needed so Gson builds Segment elements rather than maps.
+     */
+    private static final Type SEGMENT_LIST_TYPE = new TypeToken<List<Segment>>() {
+    }.getType();
+
+    /**
      * Gson builds this list from the Bonds JSON array. When the key is absent it stays null, not
-     * empty, so callers must check for null before iterating.
+     * empty, so callers must check for null before iterating. A segment rebuilt by fromJson keeps
+     * that null as well, because toJson leaves null fields out.
      */
     @SerializedName("Bonds")
     @Expose
@@ -360,4 +380,35 @@
     public String getDescription() { return description; }
 
     public void setDescription(String description) { this.description = description; }
+
+    /**
+     * Writes this segment with the same keys as the search response, so it can be carried as a
+     * plain string and read back with fromJson. Null fields are left out of the output.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Rebuilds a segment written by toJson or taken straight from a search response. Returns null
+     * when json is null or empty; malformed input throws com.google.gson.JsonSyntaxException.
+     */
+    public static Segment fromJson(String json) {
+        return GSON.fromJson(json, Segment.class);
+    }
+
+    /**
+     * Writes a list of segments as a JSON array in list order. A null list is written as null.
+     */
+    public static String toJsonList(List<Segment> segments) {
+        return GSON.toJson(segments, SEGMENT_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds a list written by toJsonList, keeping its order. Returns null when json is null or
+     * empty; malformed input throws com.google.gson.JsonSyntaxException.
+     */
+    public static List<Segment> fromJsonList(String json) {
+        return GSON.fromJson(json, SEGMENT_LIST_TYPE);
+    }
 }
